The social monitoring form tests cover the offline path only for the plain case: a PDF of minutes and no photo. Nobody checks that a photo or gallery-image minutes taken offline are queued locally without touching the upload endpoints, or that the form's checks still refuse an incomplete offline save. The settings dialog is only tested when it is accepted, never when it is declined. The online test never checks the number of uploads or the server's record count, and the attendee check is only tried with a total above the counts. These cases should be pinned down.

The test class drives the meeting form from the dashboard through each of its paths. It has one online save with photo and PDF, one online save with a gallery image as minutes, and one offline save with a PDF. It also walks the validation messages in order and accepts the location settings dialog. Each test stands on its own: it sets the shared `activity` field through `openForm()` or directly, then works through the support helpers.

The offline coverage is the thinnest part. `meetingOfflineIsQueuedInTheLocalDatabase` fills the meeting, picks a PDF and saves. It checks the offline toast, that the dashboard is back, and that one queued row holds the location, attendee count and a `getMom()` path ending in "minutes.pdf". Its last check is that `records("social")` still has two entries. It never checks `records("uploads")`, so an offline save could post the minutes file to `pdfupload` and then queue the row anyway, and this test would still pass. An upload sent while the device is offline is exactly the kind of slip the offline branch invites. I want an explicit empty-uploads check there.

The online tests make an offline gap more likely. The photo goes to `imageupload`, and the minutes go to `pdfupload` or to `imageupload` depending on whether they are a PDF or an image. Those are two separate branches, each of which may have its own offline handling in the fragment. So I want two more offline cases. One takes a photo through `image1` and `takePhoto`, then picks the PDF. The other picks the minutes as a gallery image. Both should end with the offline toast, exactly one queued row, no upload entries and still two server records. For the gallery case, the queued `getMom()` should end in ".jpg". The existing offline test already says the queued minutes keep a local path ending in the picked file's name, and the online gallery test already expects `minutesofmeeting` to end in ".jpg".

The gallery image is currently built inline in `galleryImageAsMinutesGoesToTheImageUploadWithoutAPhoto`. That setup is a ContentValues with DISPLAY_NAME and MIME_TYPE, an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, a not-null check, and writing `jpeg()` through `openOutputStream`. A second test now needs the same setup. Copying eight lines would leave two versions to drift apart, so I move them into a private method that takes the display name and returns the Uri. It reads the shared `activity` field, which the file header already says is set before any view is looked up. Both callers call `openForm()` first, so that holds. The existing test keeps its behaviour exactly: same name "minutes.jpg", same MIME type, same not-null assertion, now inside the helper. The imports for ContentValues, MediaStore and OutputStream stay in use.

The offline path has a third gap: validation. `countsFillTheTotalAndEachCheckRefusesWithItsMessage` walks the checks online only. If the offline branch were taken before validation, a meeting without minutes would be queued and the sync job would later find no file. So I add an offline save after `fillMeeting` with no minutes picked. It expects the same "Please upload valid file For MOM" toast the online walk shows once only the minutes are missing. The queue from `getSocialMonitoringList()` should be empty, and the server should still have two social records. `fillMeeting` sets the location, the attendees ("10") and the event ("Gram Sabha"), as the first test's assertions show. So the minutes check really is the only one left to fail.

The attendee total check is only tried in one direction. The counts 4 and 2 give 6, the total is typed as 7, and the save is refused with "No. of attendees should match with male/female/others participants". A comparison written as "total greater than sum" would pass that case and still accept a total below the counts. I add a small test with the same counts, confirming the field shows "6", then typing "5". It expects the same toast and asserts that no upload was recorded. With only a one-sided check, 5 against 6 would slip through to the next check, "Please Select Event", and this test would fail on the toast text.

The location settings dialog is tested only on acceptance. That test turns both providers off, opens the form, grabs the `IntentSenderRequest`, grants a second position of 13.1712, delivers RESULT_OK with the request's code, and expects "13.1712" from `MyAppPrefsManager.getLatitude()`. The other outcome matters just as much. If the user declines, the form must not go on to read a position as if location were on. My new test mirrors the setup, grants 13.1712 the same way, and delivers `Activity.RESULT_CANCELED` with the same request code. Both providers stay off. I assert that the stored latitude is not "13.1712".

I avoid asserting what the latitude is instead. It could be empty or some earlier value, depending on how `startWithRegion` seeds the prefs, and I would only be guessing. I compare with `"13.1712".equals(latitude)` so that a null return is handled, and I pass the actual value as the message.

For the online photo-plus-PDF test, the current checks read `records("uploads").get(0)` and `get(1)` for the endpoints. Those indexes do not rule out a third, stray upload, for instance the photo sent twice. I add an exact size check of 2. The gallery test already checks its single upload with a size of 1, so the first test becomes consistent with it. I also add that `records("social")` has three entries. The header says the server holds two existing records, and a correct save adds exactly one, so a duplicate insert from a double-handled callback would now show.

Here is how the new cases behave under the current lines and under the new ones. Take the offline save with photo and PDF. Today no test runs it, so an upload to `imageupload` during an offline save goes unnoticed. With the new case, that upload would make `records("uploads").isEmpty()` false and the test would fail. A correct form leaves `uploads` empty, keeps `social` at 2 and queues one row with location "Avani Panchayat Bhavan". Now take the declined dialog. If the form ignored the result code and read the position anyway, the prefs would hold "13.1712" just as after acceptance, and the new assertion fails. A form that respects the cancel leaves some other value, and it passes.

Nothing loosens. Every existing assertion stays as it is, and the gallery test's setup only moves into the helper. The existing offline test gains one assertion and loses none. I do not touch `openForm()`, since the new offline tests reuse it and then call `goOffline()`, as the existing offline test does.

The file header needs updating, because it describes which tests exist. It now has to mention offline saves with a photo or gallery minutes, that nothing is uploaded offline, that the checks still refuse an incomplete offline save, and that the settings dialog is tested both accepted and declined. The comment in the gallery test that explained the MediaStore insert now sits in the helper's javadoc. What remains in the test is a one-line note that the minutes come from a gallery image's content URI.

The new tests only use helpers the file already calls, with the same arguments: `fillMeeting`, `takePhoto`, `pickPdfMinutes`, `pickMinutes(activity, 0, uri)`, `type`, `goOffline`, `records`, and `DbHelper.getSocialMonitoringList` with `getLocation` and `getMom`. They also use the Robolectric shadows and JUnit assertions already imported. No new imports are needed.

@@ -2,10 +2,12 @@
  * Exercises the social monitoring meeting form, opened from the dashboard. Online saves are
  * checked on the server side: the photo and the minutes are uploaded, each to its own endpoint and
  * in a fixed order, and the record that follows holds their URLs or names. Offline saves land in
- * the local queue table instead, and the server keeps its two existing records. Other tests walk
- * the form's checks one error at a time, then the location settings dialog, then minutes picked as
- * a gallery image. The shared activity field is set by openForm() or by the test itself before any
- * view is looked up.
+ * the local queue table instead, whether the minutes are a PDF or a gallery image and whether or
+ * not a photo was taken; nothing is uploaded, the server keeps its two existing records, and the
+ * form's checks still refuse an incomplete offline save. Other tests walk the form's checks one
+ * error at a time, then the location settings dialog both accepted and declined, then minutes
+ * picked as a gallery image. The shared activity field is set by openForm() or by the test itself
+ * before any view is looked up.
  */
 package in.co.pelnero.ataljal;
 
@@ -58,6 +60,22 @@
         grantCamera();
         activity = startWithRegion();
         click(activity.findViewById(R.id.buttonSocialMonitoring));
+    }
+
+    /**
+     * Puts a JPEG into MediaStore under the given display name with an image MIME type, so a pick
+     * of it comes back as a content URI of a gallery image rather than a PDF.
+     */
+    private Uri galleryImage(String name) throws Exception {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        assertNotNull(image);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(image)) {
+            out.write(jpeg());
+        }
+        return image;
     }
 
     @Test
@@ -81,6 +99,9 @@
         // Upload order is fixed: the photo is at index 0 and the minutes PDF at index 1.
         assertEquals("imageupload", records("uploads").get(0).optString("endpoint"));
         assertEquals("pdfupload", records("uploads").get(1).optString("endpoint"));
+        // Exactly those two uploads, and exactly one new record next to the server's existing two.
+        assertEquals(2, records("uploads").size());
+        assertEquals(3, records("social").size());
         waitFor("back on the dashboard", () -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DashBoardFragment);
     }
 
@@ -130,6 +151,23 @@
         // refused save sent nothing.
         assertTrue(records("uploads").isEmpty());
         assertEquals(2, records("social").size());
+    }
+
+    @Test
+    public void attendeesBelowTheCountsAreRefusedToo() throws Exception {
+        openForm();
+        TextView attendees = activity.findViewById(R.id.editTextNoOfAttendees);
+        type(activity.findViewById(R.id.editTextLocation), "Avani School");
+        type(activity.findViewById(R.id.editTextMale), "4");
+        type(activity.findViewById(R.id.editTextOthergender), "2");
+        assertEquals("6", attendees.getText().toString());
+
+        // Typing 5 under the computed 6 disagrees with the counts just as 7 does, so the save is
+        // refused before the event check is reached.
+        type(attendees, "5");
+        click(activity.findViewById(R.id.buttonSave));
+        assertEquals("No. of attendees should match with male/female/others participants", ShadowToast.getTextOfLatestToast());
+        assertTrue(records("uploads").isEmpty());
     }
 
     /** With location off, the form offers the settings dialog; once accepted, the new position is read. */
@@ -158,20 +196,33 @@
         assertEquals("13.1712", new MyAppPrefsManager(activity).getLatitude());
     }
 
+    /** With location off and the settings dialog declined, the form reads no new position. */
+    @Test
+    public void decliningTheLocationSettingsDialogReadsNoNewPosition() throws Exception {
+        grantLocation(13.1650, 78.3925);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        activity = startWithRegion();
+        click(activity.findViewById(R.id.buttonSocialMonitoring));
+        ShadowActivity.IntentSenderRequest settings = shadowOf(activity).getLastIntentSenderRequest();
+        assertNotNull(settings);
+
+        // The second position is granted as in the accepting case, but the providers stay off and
+        // the result is RESULT_CANCELED, so 13.1712 must never reach the preferences.
+        grantLocation(13.1712, 78.4015);
+        shadowOf(activity).callOnActivityResult(settings.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        String latitude = new MyAppPrefsManager(activity).getLatitude();
+        assertFalse(latitude, "13.1712".equals(latitude));
+    }
+
     @Test
     public void galleryImageAsMinutesGoesToTheImageUploadWithoutAPhoto() throws Exception {
         openForm();
         fillMeeting(activity, "Avani Panchayat Bhavan");
-        // The JPEG goes into MediaStore with an image MIME type, so the picked minutes come from a
-        // content URI of a gallery image rather than a PDF.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "minutes.jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        Uri image = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        assertNotNull(image);
-        try (OutputStream out = activity.getContentResolver().openOutputStream(image)) {
-            out.write(jpeg());
-        }
+        // The picked minutes come from a content URI of a gallery image rather than a PDF.
+        Uri image = galleryImage("minutes.jpg");
         // Idling the looper after the pick lets its result be handled before the save is clicked.
         pickMinutes(activity, 0, image);
         ShadowLooper.idleMainLooper();
@@ -207,7 +258,60 @@
         // The queued minutes keep a local path ending in the picked file's name, for the sync job
         // to upload later.
         assertTrue(queued.get(0).getMom(), queued.get(0).getMom().endsWith("minutes.pdf"));
-        // The server still has only its two records, so nothing was sent.
+        // The server still has only its two records and no upload was recorded, so nothing was
+        // sent.
+        assertEquals(2, records("social").size());
+        assertTrue(records("uploads").isEmpty());
+    }
+
+    @Test
+    public void meetingOfflineWithPhotoIsQueuedWithoutUploading() throws Exception {
+        openForm();
+        goOffline();
+        fillMeeting(activity, "Avani Panchayat Bhavan");
+        click(activity.findViewById(R.id.image1));
+        takePhoto(activity);
+        pickPdfMinutes(activity);
+        click(activity.findViewById(R.id.buttonSave));
+
+        assertEquals("Data saved in offline mode and will sync with server once online", ShadowToast.getTextOfLatestToast());
+        List<SocialMonitoringModel> queued = new DbHelper(activity).getSocialMonitoringList();
+        assertEquals(1, queued.size());
+        assertEquals("Avani Panchayat Bhavan", queued.get(0).getLocation());
+        assertTrue(queued.get(0).getMom(), queued.get(0).getMom().endsWith("minutes.pdf"));
+        // Neither the photo nor the minutes went to an upload endpoint while offline.
+        assertTrue(records("uploads").isEmpty());
+        assertEquals(2, records("social").size());
+    }
+
+    @Test
+    public void galleryMinutesOfflineAreQueuedWithoutUploading() throws Exception {
+        openForm();
+        goOffline();
+        fillMeeting(activity, "Avani Panchayat Bhavan");
+        pickMinutes(activity, 0, galleryImage("minutes.jpg"));
+        ShadowLooper.idleMainLooper();
+        click(activity.findViewById(R.id.buttonSave));
+
+        assertEquals("Data saved in offline mode and will sync with server once online", ShadowToast.getTextOfLatestToast());
+        List<SocialMonitoringModel> queued = new DbHelper(activity).getSocialMonitoringList();
+        assertEquals(1, queued.size());
+        // The queued minutes keep the gallery image's name for the sync job, not a PDF's.
+        assertTrue(queued.get(0).getMom(), queued.get(0).getMom().endsWith(".jpg"));
+        assertTrue(records("uploads").isEmpty());
+        assertEquals(2, records("social").size());
+    }
+
+    @Test
+    public void offlineSaveWithoutMinutesIsRefusedAndNotQueued() throws Exception {
+        openForm();
+        goOffline();
+        // Everything but the minutes is filled in, so the minutes check is the one left to fail.
+        fillMeeting(activity, "Avani Panchayat Bhavan");
+        click(activity.findViewById(R.id.buttonSave));
+
+        assertEquals("Please upload valid file For MOM", ShadowToast.getTextOfLatestToast());
+        assertTrue(new DbHelper(activity).getSocialMonitoringList().isEmpty());
         assertEquals(2, records("social").size());
     }
 }
